Caching a token that is already stored does not replace its entry. The new entry goes to another slot, where the older one can still win the next lookup, or it pushes out an unrelated token. There is also no way to ask for a token to be decoded again, or to drop one or all stored tokens before they expire. Make each token hold a single entry with the latest write winning, and let callers force a fresh resolve, forget one token, or forget all. Ordinary resolving must keep returning valid cached entries.

The weakness sits in how cacheToken picks its slot. The loop walks TOKEN_CACHE_KEYS, stops at the first slot whose entry does not pass checkTokenCache, and otherwise remembers the slot with the smallest expireAt. At no point does it look at which token a slot holds. The token being written may already occupy a slot, and the choice is made as if it did not.

That matters because findTokenInCache walks the same list in the same order and returns the first valid entry whose access token equals the requested one. If the older copy sits in an earlier slot than the new one, the lookup keeps returning the older copy. cacheToken still returns true, so a caller believes the new information is in effect when it is not.

A concrete case: suppose the list has three slots, the first holds token B, the second holds token A, and the third is empty. Caching a new entry for A under the present lines finds the first two slots valid, reaches the empty one, sets index to 2 and breaks. The next lookup for A meets the second slot first and returns the old entry. With the new lines the second slot is recognised as A's, its value is deleted, and it becomes the free slot. The new entry is written there and the lookup returns it.

The second case is about losing a neighbour. Let the slots hold A, B and C with expiries 500, 200 and 300, all still in the future on some imaginary clock. Caching A again today picks index 1, as the comment on slot choice says, so B is overwritten and A is stored twice, with the stale copy in front. Under the new lines A's own slot is emptied and reused, and B and C stay where they are.

Today this probably stays mostly hidden, because resolveToken only calls cacheToken after findTokenInCache has returned nothing. It becomes unavoidable once a caller can resolve a token that is still cached, which is the other half of the need. As it stands, a hit is returned directly, and a caller who wants newly decoded information has to wait for the entry to expire. So the replacement rule and the refresh operation belong together: refresh would be broken without the rule.

For the rule itself I consider calling a removal routine first and then leaving the slot scan as it is. It would work, but it can read and parse every slot twice for a single write. I prefer to do both in one pass: a slot that holds the token is deleted and treated as free. The loop then must not break at the first free slot, because a copy of the token may sit behind it. I therefore remember the first free key in freeKey and keep scanning to the end.

Working with keys rather than an index also removes the fallback through Math.max. That fallback exists for the case where every valid slot expires at Long.MAX_VALUE, so that the strict comparison never succeeds. Starting earliestKey at the first entry of TOKEN_CACHE_KEYS gives the same answer. The strict less-than stays, so two equal expiries still favour the earlier slot, and a write for a token that is stored nowhere lands in exactly the slot it would land in now.

Full scanning has one more benefit. Storage may already contain two copies of one token, written under the present rule. A write for that token deletes every copy and saves a single entry, so old data is tidied on the way. The keys and the JSON written through toJson are not touched, so entries that are already stored remain readable.

The comparison itself moves into a small helper, holdsToken, used by the lookup, the write and the removal. It rejects a null entry and an empty token before comparing. The empty check matters for removal, which may meet entries that have not been validated: without it, a null argument could match an entry whose access token is also null. In the lookup the comparison runs only on entries that have passed checkTokenCache, which presumably demands a non-empty token, so results there should not move. A second helper, readSlot, replaces the repeated getString and parseTokenCache pair.

For refreshing I split the decoding part of resolveToken into buildTokenCache, which returns a filled TokenCache or null and keeps the existing failure log. resolveToken still looks in the cache first and still ignores the result of cacheToken. Authorization calls TokenHelper.resolveToken(accessToken) and takes a TokenCache back, and that call keeps its signature and its meaning. refreshToken skips the lookup and otherwise uses the same pieces.

Refresh has two failure cases worth settling. If decoding yields nothing, refreshToken returns null and leaves the stored entry alone: null does not say whether the token was refused or the attempt merely failed, and discarding usable information over a passing failure is worse. A caller who knows the token is dead can remove it. If decoding succeeds but cacheToken refuses the new entry, for instance because its expiry is not in the future, the old entry would go on answering lookups with information that has just been superseded. In that case refreshToken removes it and still hands back the new object, as resolveToken does for an entry that cannot be stored.

Removal comes in two forms. removeToken visits every slot, drops each copy of the given token and reports whether anything was removed. clearTokens works on raw values instead of parsed ones, because findTokenInCache deliberately skips entries that fail to parse and keeps them, and a caller who wants everything gone should not be left with those. It deletes only keys that have a value, so it does not rely on how the Cache plugin treats deleting an absent key.

I leave locking out. The present scan and save are not atomic either, and replacing an entry now passes through a short moment where the slot is empty. A lookup landing in that moment simply misses and decodes the token again, which costs time but gives a right answer. Whether callers ever run these methods in parallel still has to be checked, and it is a separate question from which entry wins.

Tests should pin down the two slot layouts above, checking both what the lookup returns and that the neighbours survive. A layout with the token stored twice should end with one copy after a write. An eviction test with distinct tokens and expiries 500, 200 and 300 should still replace the second. For refresh, one test needs a valid cached entry and a decoder returning different information, one a failing decoder with the old entry still present afterwards. For removal, I want an unknown token returning false, a null token deleting nothing, and clearTokens removing a value that is not valid JSON.

@@ -3,7 +3,9 @@
  * slot key. resolveToken first scans the slots for an unexpired entry whose decrypted token
  * matches, deleting stale entries as it goes; only on a miss does it decode the token through
  * OauthAdapter, build a TokenCache whose expiry is derived from the token's lifetime, and store it
- * with cacheToken. Validity is checked again on every read against the current time, so entries
+ * with cacheToken. A token has a single entry: cacheToken drops any stored copy of it before writing.
+ * refreshToken decodes again even when a valid entry exists, while removeToken and clearTokens drop
+ * entries early. Validity is checked again on every read against the current time, so entries
  * expire without any background cleanup.
  */
 package com.huawei.audiodevicekit.cloudbase.token;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * add token to cache
+     * add token to cache, replacing any entry already stored for the same token
      *
      * @param cache token cache to add
      * @return result
@@ -51,33 +53,69 @@
             return false;
         }
 
+        String token = cache.getAccessToken();
+        // Slot choice: the first slot in list order that is empty, invalid or held this token, or
+        // else the slot expiring soonest, e.g. expiries 500, 200, 300 pick the second slot.
+        String freeKey = null;
+        // Keeps this initial value if every valid slot expires at Long.MAX_VALUE; the first slot is
+        // then overwritten.
+        String earliestKey = TOKEN_CACHE_KEYS.get(0);
         long earliestTime = Long.MAX_VALUE;
-        // Slot choice: the first empty or invalid slot in list order, or else the slot expiring
-        // soonest, e.g. expiries 500, 200, 300 pick index 1.
-        int index = -1;
-        for (int i = 0; i < TOKEN_CACHE_KEYS.size(); i++) {
-            String tokenCacheKey = TOKEN_CACHE_KEYS.get(i);
-            // An absent key yields "", which parses to null and so counts as a free slot.
-            TokenCache preCache = parseTokenCache(getCache().getString(tokenCacheKey, ""));
-            if (!checkTokenCache(preCache)) {
-                index = i;
-                break;
+        // The scan never stops early, so a copy of the token behind a free slot is dropped as well.
+        for (String tokenCacheKey : TOKEN_CACHE_KEYS) {
+            TokenCache preCache = readSlot(tokenCacheKey);
+            boolean isSameToken = holdsToken(preCache, token);
+            if (isSameToken) {
+                getCache().del(tokenCacheKey);
+            }
+            if (isSameToken || !checkTokenCache(preCache)) {
+                if (freeKey == null) {
+                    freeKey = tokenCacheKey;
+                }
+                continue;
             }
             long expireAt = preCache.getExpireAt();
             // Strict less-than keeps the earlier slot when two expiries are equal.
             if (expireAt < earliestTime) {
                 earliestTime = expireAt;
-                index = i;
-            }
-        }
-        // index stays -1 only if every valid slot expires at Long.MAX_VALUE; slot 0 is then
-        // overwritten.
-        index = Math.max(0, index);
-        String savedKey = TOKEN_CACHE_KEYS.get(index);
+                earliestKey = tokenCacheKey;
+            }
+        }
+        String savedKey = freeKey != null ? freeKey : earliestKey;
         // The JSON holds the encrypted access_token, expire_at and token_info; the transient plain
         // token is not written.
         getCache().save(savedKey, Plugin.get(Json.class).toJson(cache));
         return true;
+    }
+
+    /**
+     * remove token from cache
+     *
+     * @param token token to remove
+     * @return true if at least one stored entry was removed
+     */
+    public static boolean removeToken(String token) {
+        boolean isRemoved = false;
+        // Every slot is visited, so a token that was stored twice is removed completely.
+        for (String tokenCacheKey : TOKEN_CACHE_KEYS) {
+            if (holdsToken(readSlot(tokenCacheKey), token)) {
+                getCache().del(tokenCacheKey);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * remove all tokens from cache
+     */
+    public static void clearTokens() {
+        for (String tokenCacheKey : TOKEN_CACHE_KEYS) {
+            // Looks at the raw value, so entries that fail to parse are removed too.
+            if (StringUtils.isNotEmpty(getCache().getString(tokenCacheKey, ""))) {
+                getCache().del(tokenCacheKey);
+            }
+        }
     }
 
     /**
@@ -143,8 +181,7 @@
         // Entries that fail to parse are skipped but kept, while parsed but invalid ones are
         // deleted as a side effect of the lookup.
         for (String tokenCacheKey : TOKEN_CACHE_KEYS) {
-            String tokenCacheValue = getCache().getString(tokenCacheKey, "");
-            TokenCache cache = parseTokenCache(tokenCacheValue);
+            TokenCache cache = readSlot(tokenCacheKey);
             if (cache == null) {
                 continue;
             }
@@ -152,9 +189,7 @@
                 getCache().del(tokenCacheKey);
                 continue;
             }
-            // The comparison uses the decrypted token, since the stored JSON only holds the
-            // encrypted form.
-            if (Objects.equals(token, cache.getAccessToken())) {
+            if (holdsToken(cache, token)) {
                 return cache;
             }
         }
@@ -168,6 +203,33 @@
      */
     private static Cache getCache() {
         return Plugin.get(Cache.class);
+    }
+
+    /**
+     * read the entry stored in a slot
+     *
+     * @param tokenCacheKey slot key
+     * @return token cache, null if the slot is empty or can not be parsed
+     */
+    private static TokenCache readSlot(String tokenCacheKey) {
+        // An absent key yields "", which parses to null and so counts as a free slot.
+        return parseTokenCache(getCache().getString(tokenCacheKey, ""));
+    }
+
+    /**
+     * check whether an entry belongs to a token, valid or not
+     *
+     * @param cache token cache
+     * @param token target token
+     * @return result
+     */
+    private static boolean holdsToken(TokenCache cache, String token) {
+        if (cache == null || StringUtils.isEmpty(token)) {
+            return false;
+        }
+        // The comparison uses the decrypted token, since the stored JSON only holds the
+        // encrypted form.
+        return Objects.equals(token, cache.getAccessToken());
     }
 
     /**
@@ -190,6 +252,8 @@
 
     /**
      * resolve token
+     *
+     * A valid cached entry is returned as stored; use refreshToken to decode the token again.
      *
      * @param token token to resolve
      * @return token cache
@@ -207,6 +271,45 @@
         }
 
         // 获取新的缓存信息
+        TokenCache newCache = buildTokenCache(token);
+        if (newCache == null) {
+            return null;
+        }
+        // The result is ignored: if the computed expiry is not in the future, the new cache is
+        // returned but not stored.
+        cacheToken(newCache);
+        return newCache;
+    }
+
+    /**
+     * resolve token again, without looking in the cache first
+     *
+     * @param token token to refresh
+     * @return token cache, null if the token can not be resolved; a stored entry is then kept
+     */
+    public static TokenCache refreshToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+
+        TokenCache newCache = buildTokenCache(token);
+        if (newCache == null) {
+            return null;
+        }
+        // An entry that can not be stored still supersedes the old one, which must not be found.
+        if (!cacheToken(newCache)) {
+            removeToken(token);
+        }
+        return newCache;
+    }
+
+    /**
+     * decode token and build its cache entry, without storing it
+     *
+     * @param token token to decode
+     * @return token cache, null if the token can not be resolved
+     */
+    private static TokenCache buildTokenCache(String token) {
         TokenInfo tokenInfo = doResolveToken(token);
         if (tokenInfo == null) {
             Plugin.get(Logger.class).e(TAG, "resolve token failed");
@@ -218,9 +321,6 @@
         // Keeps the plain token in memory and stores the encrypted copy for serialization.
         newCache.setAccessToken(token);
         newCache.setExpireAt(AuthorizationUtils.checkAndCalcExpiresAt(tokenInfo.getExpireIn()));
-        // The result is ignored: if the computed expiry is not in the future, the new cache is
-        // returned but not stored.
-        cacheToken(newCache);
         return newCache;
     }
 }
